The toll distance detail screen can only be opened with a full summary item from the summary report. Any other screen that knows just a vehicle's id, number and date range gets an empty detail. The screen should also accept those plain values, so it can be opened directly.

Today readIntentExtras reads the vehicle number and id from the "tollSummaryData" serializable extra, a TollDistanceItem, and reads the range extras only when that extra is present. When that extra is absent, the whole block is skipped. The vehicle number, vehicle id, both calendars and the date position then keep whatever the base activity starts with. loadData then asks the presenter for the detail of String.valueOf(getVehicleId()), which is probably a default id rather than a real vehicle. The launcher already lists this activity as its own screen and probably starts it without a summary item, so this path can actually happen.

I want a second, plainer way in. If no summary item is present but the intent carries both a "vehicleNo" string extra and a "vehicleId" int extra, the screen uses those directly. Sending the id as an int matches what setVehicleId takes, so this path skips the text-to-int parse that the summary path needs. I require both extras rather than only the id, so the title and subtitle, which show getVehicleNumber, never come out null. Both paths read the same range keys, "from", "to" and "datePosition". I move those three lines into a small private helper so the defaults of 0 and 1 live in one place. The comment that says nothing is set when the summary extra is missing becomes false, so it moves into the helper and is corrected. The header comment also gets a note on the new way in.

The summary path stays exactly as it is, including the NumberFormatException from Integer.parseInt on a non-numeric id. When neither a summary item nor both plain extras are present, nothing is read, as today. If both a summary item and plain extras are sent, the summary item wins.

Take an intent with vehicleNo "MH12AB1234", vehicleId 42 and from/to values but no "tollSummaryData". Under the present lines nothing is read, and loadData passes the default id. Under the new lines the title becomes "MH12AB1234", the range is set from the extras, and loadData passes "42". A test should check both cases, and also that an intent carrying only vehicleId still leaves the state untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows toll distance detail rows for a single vehicle over the date range handed over by the
- * summary screen. readIntentExtras takes the vehicle number, numeric id and range from the intent.
+ * summary screen. readIntentExtras takes the vehicle number, numeric id and range from the intent,
+ * either from the summary item or, when that is absent, from plain "vehicleNo"/"vehicleId" extras.
  * loadData passes them to the presenter, with the id turned back into a string. Rows are shown in
  * a plain report table, and tapping one does nothing.
  */
@@ -106,12 +107,21 @@
             // The summary item carries the id as text, and Integer.parseInt throws
             // NumberFormatException if it is not a plain integer.
             setVehicleId(Integer.parseInt(data.getVehicleId()));
-            // Range bounds default to 0 and the date position to 1. None of these are set when the
-            // summary extra is missing.
-            getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0L));
-            getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0L));
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
+            readRangeExtras();
+        } else if (getIntent().hasExtra("vehicleId") && getIntent().hasExtra("vehicleNo")) {
+            // Plain extras let other screens open the detail without a summary item.
+            setVehicleNumber(getIntent().getStringExtra("vehicleNo"));
+            setVehicleId(getIntent().getIntExtra("vehicleId", 0));
+            readRangeExtras();
         }
+    }
+
+    private void readRangeExtras() {
+        // Range bounds default to 0 and the date position to 1. None of these are set when neither
+        // the summary extra nor both plain vehicle extras are present.
+        getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0L));
+        getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0L));
+        setDatePosition(getIntent().getIntExtra("datePosition", 1));
     }
 
     @Override
